On web screens, the system back button always closes the whole screen, even after the user has followed links, while the title bar back icon steps back through the pages. Screens extending the base web activity need a way to opt in to page-by-page system back. Screens that do not opt in must behave as today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, without any condition. It never asks `agentWeb` whether the page has somewhere to go back to, and its comment says that this differs from the title bar back icon. A user who opens page A and follows links to B and C therefore loses the whole screen with one system back press. A subclass that wants the other behaviour has to override `onBackPressed` and repeat the history check itself.

I don't want to change this for every screen. `LightControlPanelActivity` and `VirtualPavilionActivity` both extend this class, and a control panel may well rely on system back leaving at once. So the choice belongs to the subclass and is off by default. `fitsSystemWindows` already shows the pattern for such a setting: a protected `var` that a subclass changes and the base class reads when it needs it. A launch extra would put the decision on whoever opens the screen, although it depends on what kind of screen it is. I add `systemBackStepsThroughHistory`, initially false, and read it on each press, so a subclass can also switch it while the screen is open.

With the setting true, and assuming A, B and C are ordinary history entries, the first press on C shows B, the second shows A, and the third closes the screen, because `back()` then returns false. With it false, the first press on C closes the screen, as now. The setting is tested before `back()`, so a screen that does not opt in never triggers web navigation. If `agentWeb` is still null, the safe call yields null, the comparison with true fails, and the screen closes normally.

A subclass that overrides `onBackPressed` without calling super bypasses the setting, so `LightControlPanelActivity`, which has its own override, has to be checked before it opts in. The method comment has to change too, since it says web history is never consulted. Tests should pin down four cases: the default closes without calling `back()`, opting in with history keeps the activity open, opting in without history finishes it, and a null `agentWeb` finishes it.

@@ -87,6 +87,12 @@
      * before those calls.
      */
     protected var fitsSystemWindows = true
+    /**
+     * Whether the system back button first steps back through the web history, as the title bar
+     * back icon does. It is read on every press, so a subclass can change it at any time; while it
+     * is false, system back closes the activity at once.
+     */
+    protected var systemBackStepsThroughHistory = false
 
 
     override fun initStatusBar() {
@@ -497,10 +503,15 @@
     }
 
     /**
-     * finish() runs after super, and this method never consults web history, unlike the title bar
-     * back icon.
+     * Consults the web history only when systemBackStepsThroughHistory is true, unlike the title
+     * bar back icon, which always does. When there is no page to go back to, or the option is off,
+     * finish() runs after super.
      */
     override fun onBackPressed() {
+        // The option is tested first, because back() itself moves the page when it can.
+        if (systemBackStepsThroughHistory && agentWeb?.back() == true) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
